Signed in, the templates grid is only tapped at position 4, where we expect temp_id "5". The first and last templates are never tapped, and neither is anything in between. A position-to-id mistake at either end, or a tap that starts more than one screen, would go unnoticed. Signed out, only position 0 is tapped, so we never see whether the sign-up sheet also guards the far end of the grid. The tests should pin the id for every signed-in position and check that a signed-out tap on the last template also starts nothing.

The grid test already proves a lot about the thumbnails. Every one of the 17 positions is laid out, and its bitmap is compared with the matching asset, with position p paired to templates/(p + 1).png. The click side gets much less attention. Only `row(grid, 4).performClick()` runs, and only its intent is checked: the CV_Activity component and temp_id "5". That single point sits in the middle of the grid, which is the least likely place for an indexing mistake to show.

Here is the kind of bug this misses. Suppose the adapter built temp_id from the raw position for some positions, or clamped at the ends. Tapping position 4 still gives "5", so today's test passes. A tap on position 0 would then give "0" instead of "1", or position 16 would give something other than "17". The thumbnail half of the test already states the rule that position p maps to p + 1. The click half should hold every position to that same rule.

I want one signed-in test that walks every adapter position, taps it, and checks three things. There is a started intent. It targets CV_Activity. Its temp_id is `String.valueOf(p + 1)`. For position 0 that means "1", for position 16 it means "17", and position 4 still means "5". The loop runs to `grid.getAdapter().getItemCount()` rather than a literal 17. That way the test follows the adapter, and the existing assertion of 17 in the grid test still fixes the count. After each tap I also call `getNextStartedActivity()` once more and expect null. The shadow hands out started intents one at a time, so this catches a click handler that fires two starts for one tap.

Tapping and then reading the started activity now happens in several places, so I pull it into a small helper next to `row`. It lays out the position, performs the click, idles the main looper and returns the next started intent. The idle is new for the existing position-4 check. It does no harm there, and it makes the helper safe if the click ever posts its start instead of calling it directly. The grid test's final tap switches to this helper, and its two assertions stay exactly as they are.

The signed-out test has the same blind spot in a different form. It taps position 0, sees the BottomSheetDialog, and confirms that no activity started. Then it presses sign-in and checks the SignUp_Activity intent, presses cancel, and checks the sheet is gone. Nothing shows that the login gate applies past the first row. After the cancel, I tap the last position through the helper. I expect null there, since a signed-out tap must start nothing. I also expect `ShadowDialog.getLatestDialog()` to be a sheet that is showing again. Because the earlier sign-in intent was already taken by `getNextStartedActivity()`, a null result really refers to this second tap.

Some edge cases need care. `row` already scrolls and lays out by hand, so the far position has a view holder even on a small Robolectric window; the new loop depends on that, just as the thumbnail loop does. In the signed-in test I tap every position in one activity. The CV screen is never actually launched, because Robolectric only records the intent, so each tap starts from the same state. For the signed-out far tap I read the latest dialog rather than reusing the `sheet` variable. If the code builds a fresh sheet per tap, the old reference would stay dismissed and the check would be wrong for no good reason.

I considered widening the existing grid test instead of adding a new one. That test already waits on bitmap decoding for 17 thumbnails. Mixing click checks into that loop would tie click failures to thumbnail timing and make failures harder to read. A separate test keeps the two concerns apart, and it needs no native bitmap work. The class-level graphics mode still applies, which is harmless.

The only other change is importing `assertNotNull`. I use it so that a missing intent fails with a message naming the position, rather than with a NullPointerException on `next.getComponent()`. No existing check is loosened. Position 4 still has to produce "5", and the signed-out flow still checks the sheet, the sign-up intent and the cancel, in the same order as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent tap(Templates_Activity activity, RecyclerView grid, int position) {
+        // Lays out the position, clicks it and idles the main looper, so a start that the click
+        // posts has run before the next started activity is read.
+        row(grid, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEveryThumbnailAndOpensTheCv() throws Exception {
         Templates_Activity activity = open(true);
@@ -95,10 +104,25 @@
             }
         }
         // Position 4 is the fifth template, which is why temp_id is "5".
-        row(grid, 4).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, grid, 4);
         assertEquals(CV_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("temp_id"));
+    }
+
+    @Test
+    public void everyPositionOpensTheCvWithItsOwnId() {
+        Templates_Activity activity = open(true);
+        RecyclerView grid = activity.findViewById(R.id.recyclertemplate);
+        // Position p carries temp_id p + 1, like the asset names, including both ends of the grid
+        // where an off-by-one would show first.
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            Intent next = tap(activity, grid, p);
+            assertNotNull("no activity for position " + p, next);
+            assertEquals(CV_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals("temp_id of " + p, String.valueOf(p + 1), next.getStringExtra("temp_id"));
+            // One tap starts exactly one activity.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,5 +160,10 @@
         sheet.findViewById(R.id.txtcancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
+        // The last template is guarded the same way: the sheet shows again and nothing starts.
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(null, tap(activity, grid, last));
+        BottomSheetDialog again = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 }
